The picture preview puts every entry of the grid's list into the pager, even one with neither a full-size nor a thumbnail address. Such an entry becomes a blank page that also counts in the "n/total" line. A full-size address that is an empty string is likewise used as it is, instead of falling back to the thumbnail. Pictures with no usable address should be left out of the pager and the count. The picture the user tapped must still be the one that opens, or the next one if the tapped entry itself has no address.

Today `intIntentData` walks the serialized list from the "imageInfo" extra. For each `ImageInfo` it takes `getBigImageUrl()` when that is not null, otherwise `getThumbnailUrl()`, and adds the result to `images` without any further check. So when both getters return null, `images` receives a null entry. When the big address is the empty string, that empty string is kept, because the fallback only looks for null. `currentIndex` is then read straight from the "currentIndex" extra, and `bindView` clamps it to the list and shows it. The adapter probably cannot show anything for a null or empty address, so the user pages onto an empty screen, and `showIndex` counts it in "n/total" because it uses `images.size()`.

I want to drop these entries rather than keep a placeholder. A page that can never show a picture adds nothing, and the counter should describe what the user can actually see. Dropping is also where the file already points: `bindView` finishes the activity when `images` is empty, so a grid with no usable pictures ends up simply closing.

Dropping entries breaks the link between the caller's index and the pager's index. `AssNineGridViewClickAdapter` passes the position of the tapped picture in its own list, and every skipped entry in front of it shifts the pager position by one. So I read the tapped index before the loop and count every item in the list with a running `position`. When `position` equals the tapped index, I set `currentIndex` to `images.size()`, which is the slot the next kept picture will take. If the tapped entry is kept, it lands exactly there. If the tapped entry is itself dropped, the next picture with an address fills that slot, which is a reasonable thing to open.

The counter also advances for items that are not `ImageInfo`. Before, such items were skipped without any index adjustment. Now the index matches the caller's list in every case.

The address choice moves into a small static helper. It prefers the full-size address when it is non-null and non-empty, falls back to the thumbnail under the same test, and returns null when neither qualifies. Only a null result leads to the entry being left out. Any picture with at least one usable address is kept, so nothing that showed a real picture before disappears.

Edge cases. If the tapped entry is the last one and has no address, `currentIndex` equals `images.size()`, one past the end. The existing clamp in `bindView` pulls it back to the last kept picture, and I note that next to the clamp. If the tapped index lies beyond the list, `position` never matches it, `currentIndex` keeps the raw value, and the clamp handles it as before. A negative index is clamped to 0, also as before. If the bundle is missing, the method still returns early and `bindView` finishes on the empty list. The class comment gets a sentence about entries being left out.

An example. Take three pictures: A with full-size address a, B with no addresses, C with full-size address c, and tap index 2. Today `images` is [a, null, c] and `currentIndex` is 2, so c opens as "3/3", with a blank page between. With the new lines, `images` is [a, c] and `currentIndex` is 1 when `position` reaches 2, so c opens as "2/2". Tapping B (index 1) today opens the blank page as "2/3". Now `currentIndex` becomes 1 and c opens as "2/2". A picture whose full-size address is "" and whose thumbnail is t previously produced the empty string. Now it shows t.

A test should check several cases: the counter text and the selected pager item when an entry without addresses sits before the tapped one, when the tapped entry itself has no address, and when that entry is last. It should also check that an empty full-size address falls back to the thumbnail, and that a list with no usable address closes the activity. The existing navigation test only checks that the preview is opened, which is unaffected.

@@ -18,6 +18,7 @@
  * Full-screen pager of a nine-grid's pictures, opened by AssNineGridViewClickAdapter with the
  * extras "imageInfo" (the List of ImageInfo) and "currentIndex" (the picture tapped). Shows the
  * full-size pictures, zoomable, with "n/total" above them; a tap on a picture closes it.
+ * Pictures with neither a full-size nor a thumbnail address are left out of the pager and the count.
  */
 public class AssImgPreviewActivity extends CoreActivity {
 
@@ -44,18 +45,43 @@
         if (bundle == null) {
             return;
         }
+        int tappedIndex = bundle.getInt("currentIndex", 0);
+        currentIndex = tappedIndex;
         Object info = bundle.getSerializable("imageInfo");
         if (info instanceof List) {
+            int position = 0;
             for (Object item : (List<Object>) info) {
+                if (position == tappedIndex) {
+                    // The tapped picture lands where the next kept picture goes; if it is itself
+                    // left out, the one after it is shown in its place.
+                    currentIndex = images.size();
+                }
+                position++;
                 if (item instanceof ImageInfo) {
-                    ImageInfo imageInfo = (ImageInfo) item;
-                    // A picture without a full-size address is shown from its thumbnail.
-                    String url = imageInfo.getBigImageUrl() != null ? imageInfo.getBigImageUrl() : imageInfo.getThumbnailUrl();
-                    images.add(url);
+                    String url = addressOf((ImageInfo) item);
+                    // A picture with no address at all would only be a blank page, so it is left out.
+                    if (url != null) {
+                        images.add(url);
+                    }
                 }
             }
         }
-        currentIndex = bundle.getInt("currentIndex", 0);
+    }
+
+    /**
+     * The full-size address of a picture, or its thumbnail when it has no full-size one; null when
+     * it has neither. Empty addresses count as missing.
+     */
+    private static String addressOf(ImageInfo imageInfo) {
+        String bigImageUrl = imageInfo.getBigImageUrl();
+        if (bigImageUrl != null && !bigImageUrl.isEmpty()) {
+            return bigImageUrl;
+        }
+        String thumbnailUrl = imageInfo.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +90,7 @@
             finish();
             return;
         }
+        // Also brings the index back onto the last picture when the tapped one was last and left out.
         currentIndex = Math.max(0, Math.min(currentIndex, images.size() - 1));
         binding.vp.setAdapter(new ImageAdapter(this, images));
         binding.vp.setCurrentItem(currentIndex, false);
